The custom tabs package choice goes wrong in two ways. Once a package has been chosen, it is returned until the process ends, even if the user removes or disables that browser or makes another one the default. And when several browsers offer the service but none is a name we know, callers get null although a usable browser is there. The answer should follow the device's current default handler and never be a package that has stopped offering the service. It should be null only when no browser offers it. Package queries on each call are acceptable, and simultaneous callers may wait for each other.

The first thing getPreferredPackage does today is read cachedPackage and, if it is not null, return it. Nothing after that early return runs, so the first non-null answer is final for the life of the process. That is cheap, but it treats the set of installed browsers as fixed, and on a phone it is not. The user can remove a browser, disable it or pick another default while the app stays alive in the background.

The stale answer matters because of what callers presumably do with it. A package returned from here probably ends up as the target of an intent or a service binding, and a package that is gone fails there, far from the place that picked it. A changed default is milder but still wrong, since links keep opening in the browser the user has just turned away from. Both come from the same unconditional return.

The second gap is in the branch for several candidates. After the default handler has been considered, a chain of contains checks goes through a few fixed names, and the comment above it says plainly that cachedPackage stays null if none is found. Every entry in arrayList has already passed the resolveService check, so at that point I hold at least two entries for packages that offer the service and still report that there is none.

There is a smaller version of the same fault in how the list is built. The loop adds a package name once per matching activity, with no check for repeats. One browser with two activities for web links therefore yields a list of size two, misses the single-candidate branch and lands among the several-candidate rules. If it is neither taken as the default nor one of the fixed names, the answer is null, even though it is the only browser present. Listing each package once fixes that at the source.

For the stale choice I keep remembering the result but attach conditions to it. The default handler is resolved first, and the remembered package is returned only if that default equals the one in place when the choice was made and the package still resolves the custom tabs service action. If either test fails, the choice is made again. I use Objects.equals for the first test because the default can be null when resolveActivity finds nothing, and two nulls should count as unchanged.

I consider two alternatives. Dropping the remembered value altogether would be simplest, but then every call repeats the full activity query plus a service lookup per handler. Listening for package broadcasts would avoid queries on the remembered path, but it needs a registration with a lifetime, which a static helper has no natural owner for, and it would say nothing about a changed default. Checking on use costs one resolveActivity and at most one resolveService when the answer still holds, which seems a fair price.

For the missing fallback I add a last branch to the fixed-name chain. It takes the default handler if that is among the candidates and otherwise the first candidate in the order the package manager reports them. The default can still be a candidate here, because the earlier rule passes over it when hasSpecializedHandler is true. Once the fixed names have failed as well, the browser the user picked is a better guess than whichever happens to come first.

Take a device with no usable default, where defaultPackage is "android", and two candidates, "org.example.alpha" and "org.example.beta". Under the present lines the size is two, the default is not in the list, no fixed name matches and the method returns null. Under the new lines the same steps run until the last branch, where contains("android") is false and get(0) gives "org.example.alpha". If defaultPackage is "org.example.beta" but a specialized handler blocks the early rule, the last branch gives "org.example.beta" instead.

Now take cachedPackage as "org.example.alpha" after the user has removed that browser, leaving "org.example.beta" as the only one with the service. Today the method returns "org.example.alpha" without asking anything. With the new check, either the default has changed or offersCustomTabs is false for the removed package, so the remembered value is dropped, the candidate list holds one entry and the result is "org.example.beta". If no browser with the service were left, the list would be empty and the result null.

The order of the writes needs some care. I record the new default before choosing, so if a package query throws halfway, a leftover cachedPackage would sit beside a default it was never chosen under, and the next call could accept the pair. Setting cachedPackage to null first rules that out. It also means an empty list needs no branch of its own, as the field is already null when the method reaches its return. As before, a null result is not held on to, so the lookup repeats on the next call.

Clearing the field brings in a hazard that was not there while it only ever went from null to a value. One thread could finish its choice and, before it reads the field for its return, have another thread clear it, and so return null by accident. There are now also two fields that must agree. I make the method synchronized, which covers both without rearranging the branches that write cachedPackage directly. The cost is that simultaneous callers wait for each other's package queries, and I accept that.

One limit remains on purpose. If the remembered package is still valid and the default has not moved, a newly installed browser does not displace it, even one whose name stands in the fixed chain. The remembered browser works and the user has signalled nothing, so switching would be a surprise. A default that changes to something without the service does trigger a new choice, and that often ends at the same package, which is harmless.

The service test is now needed in two places, for the remembered package and for each handler, so it moves into a small private method, and the candidate scan becomes another beside it. The public surface keeps its shape: getPreferredPackage has the same parameter and return type, and cachedPackage stays a public static field. Other classes use DEFAULT_CONFIG and INSTANCE from this class, and neither is affected. Whether anything outside assigns cachedPackage still has to be checked, because such a value would now be accepted only if it passes both conditions.

A test should pin down each way of reaching an answer with a fake package manager: two unknown candidates with an outside default give the first one, the default wins in the last branch when a specialized handler exists, and one package with two activities is chosen outright. For the remembered value, it should show that a removed package is replaced, that a changed default leads to a new choice, that an unchanged device returns the same package without a second activity list query, and that losing the last browser gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for executor wrapping, XML pull-parser lookups, choosing a browser package that
  * offers the custom tabs service, a FIPS compatibility check and naming KEM algorithm numbers. The
- * package choice is kept in cachedPackage, so the package queries stop once a non-null answer has
- * been found. As a callback, it forwards to onError.
+ * package choice is kept in cachedPackage and returned for as long as that package still offers the
+ * service under the same default handler; after that the choice is made again. As a callback, it
+ * forwards to onError.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
 
   public static final CustomTabsConfig DEFAULT_CONFIG = new CustomTabsConfig(0);
   public static String cachedPackage;
+  // The default handler of web links at the time cachedPackage was chosen, or null if there was
+  // none.
+  private static String cachedDefaultPackage;
 
   public static Executor wrapIfNeeded(Executor executor, AbstractFutureBase policy) {
     Objects.requireNonNull(executor);
@@ -45,13 +49,12 @@
     return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
   }
 
-  public static String getPreferredPackage(Context context) {
-    // A null result is not remembered, so with no suitable package the lookup repeats on every
-    // call.
-    String cached = cachedPackage;
-    if (cached != null) {
-      return cached;
-    }
+  /**
+   * Gives the package whose custom tabs service should be used, or null only when no handler of web
+   * links offers that service. The answer follows the device: it is chosen again once the default
+   * handler changes or the package chosen before stops offering the service.
+   */
+  public static synchronized String getPreferredPackage(Context context) {
     PackageManager packageManager = context.getPackageManager();
 
     boolean hasSpecializedHandler = false;
@@ -59,24 +62,26 @@
     ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
     String defaultPackage = resolveActivity != null ? resolveActivity.activityInfo.packageName : null;
 
-    List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-    ArrayList arrayList = new ArrayList();
-    for (ResolveInfo resolveInfo : queryIntentActivities) {
-      Intent serviceIntent = new Intent();
-      serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-      serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-      // A VIEW handler counts only if its package also resolves the custom tabs service action.
-      if (packageManager.resolveService(serviceIntent, 0) != null) {
-        arrayList.add(resolveInfo.activityInfo.packageName);
-      }
-    }
-    // None found gives null, and a single candidate is taken outright; only several candidates
-    // reach the default-handler and fixed-list logic below.
-    if (arrayList.isEmpty()) {
-      cachedPackage = null;
-    } else if (arrayList.size() == 1) {
-      cachedPackage = (String) arrayList.get(0);
-    } else {
+    // The remembered package holds only while the default handler is the one it was chosen under
+    // and the package itself still offers the service. Either can change while the process lives,
+    // as browsers are removed, disabled or made the default.
+    String cached = cachedPackage;
+    if (cached != null
+        && Objects.equals(defaultPackage, cachedDefaultPackage)
+        && offersCustomTabs(packageManager, cached)) {
+      return cached;
+    }
+    // Forgotten before the new choice starts, so a failure further down cannot leave the outdated
+    // package paired with the current default handler.
+    cachedPackage = null;
+    cachedDefaultPackage = defaultPackage;
+
+    ArrayList<String> arrayList = findCustomTabsPackages(packageManager, intent);
+    // None found leaves null, which makes the next call look again, and a single candidate is taken
+    // outright; only several candidates reach the default-handler and fixed-list logic below.
+    if (arrayList.size() == 1) {
+      cachedPackage = arrayList.get(0);
+    } else if (!arrayList.isEmpty()) {
 
       if (!TextUtils.isEmpty(defaultPackage)) {
         try {
@@ -106,7 +111,8 @@
           // chosen.
           Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
         }
-        // The default handler is only preferred when no specialized handler exists.
+        // The default handler goes ahead of the fixed names only when no specialized handler
+        // exists.
         if (!hasSpecializedHandler && arrayList.contains(defaultPackage)) {
 
           cachedPackage = defaultPackage;
@@ -114,7 +120,7 @@
         }
       }
       // Otherwise the first of these fixed names found among the candidates wins; if none is
-      // found, cachedPackage stays null.
+      // found, the last branch picks one of the candidates anyway.
       if (arrayList.contains("com.android.chrome")) {
         cachedPackage = "com.android.chrome";
       } else if (arrayList.contains("com.chrome.beta")) {
@@ -123,10 +129,35 @@
         cachedPackage = "com.chrome.dev";
       } else if (arrayList.contains("com.google.android.apps.chrome")) {
         cachedPackage = "com.google.android.apps.chrome";
+      } else {
+        // Every candidate offers the service, so any of them beats giving null. The user's default
+        // comes first, then the order in which the package manager lists the handlers.
+        cachedPackage = arrayList.contains(defaultPackage) ? defaultPackage : arrayList.get(0);
       }
     }
 
     return cachedPackage;
+  }
+
+  private static ArrayList<String> findCustomTabsPackages(PackageManager packageManager, Intent intent) {
+    ArrayList<String> packages = new ArrayList<>();
+    for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+      String packageName = resolveInfo.activityInfo.packageName;
+      // A package with several matching activities is listed once, so that it still counts as a
+      // single candidate.
+      if (!packages.contains(packageName) && offersCustomTabs(packageManager, packageName)) {
+        packages.add(packageName);
+      }
+    }
+    return packages;
+  }
+
+  private static boolean offersCustomTabs(PackageManager packageManager, String packageName) {
+    // A package counts only if it resolves the custom tabs service action.
+    Intent serviceIntent = new Intent();
+    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+    serviceIntent.setPackage(packageName);
+    return packageManager.resolveService(serviceIntent, 0) != null;
   }
 
   public static String getAttributeValue(XmlPullParser parser, String name) {
